The more-apps screen shows six cards, but the tests only ever tap the third one. A card whose link is wrong, duplicated or missing, or that falls back to the wrong web page when no store app is installed, would go unnoticed. The existing checks also never confirm that a tap starts exactly one activity. I want every card covered: each opens its own market page, falls back to its own web page when the market intent cannot be handled, and shows the no-connection dialog instead of starting anything when offline.

The test class builds the main activity, fires the drawer item that opens the more-apps fragment, and keeps its grid. Every test goes through `tapCard3`, which reads the view holder at adapter position 2 and clicks it. The grid has six items, so five of them are never exercised. Each card carries its own package string, and a copy-paste slip in any of them would pass: two cards pointing at the same app, a card with an empty id, or a card whose web fallback is built from another card's id.

The assertions that do exist are also looser than they look. The market test reads the first started activity and checks its action and data, but never checks that nothing else started. The fallback test checks only the data of the started activity. If the click handler started the market intent and the web intent together, or fired twice, both tests would still pass.

I want the per-card behaviour to be a property of the whole grid. The first step is a general `tapCard(int position)` that `tapCard3` delegates to, so every existing caller keeps the same path. There is a catch. `findViewHolderForAdapterPosition` returns null for a card that has not been laid out. The present code dereferences it directly, which is safe only for position 2 because that card sits in the first rows. With two columns and six cards there are three rows, and on a small screen the last row may not be bound.

So the new helper calls `scrollToPosition`, then explicitly measures and lays out the grid at its current size before looking up the holder. `scrollToPosition` only records a pending position and requests layout. Forcing `measure` and `layout` runs that pending layout at once. I prefer this to idling the main looper. Idling would not run the delayed runnables the click handlers posted, but the offline tests depend on controlling exactly when the delayed connectivity check fires. If the holder is still null, an `assertNotNull` with the card position gives a clear failure instead of a bare null pointer.

On top of that I add a helper that taps every card in order and collects the market ids. For each tap it requires one started activity with `ACTION_VIEW`, the market scheme, and data equal to the market details URI rebuilt from its own `id` query parameter. It also requires no second started activity. Rebuilding the URI from the parsed id catches a missing or malformed id: with no query parameter the id is null, and the rebuilt text ends in `id=null`, which does not match. The helper returns the six ids in adapter order.

The new market test asserts that there are six ids, that all six are distinct, and that the one at index 2 equals `app02()`. The last check ties the general loop back to the mapping the existing tests already rely on. As an example, tapping position 2 today yields the market URI for the string in `R.string.linkapp02`, and the existing test checks only that. With the new test, positions 0 through 5 each yield an ACTION_VIEW intent. If positions 4 and 5 shared a package string, the set of ids would have five members and the test would fail. The present code never looks at those cards.

The web fallback gets the same treatment. The current test builds the store web URI by hand and registers a browser `ResolveInfo` for it inline. I move both into small helpers, `webPage(String id)` and `registerBrowserFor(Uri web)`, so the per-card test can reuse them. The URL pattern stays exactly the one the test already builds.

The all-cards fallback test first runs the market loop with activity checking off to learn the six ids. It then registers a browser for each of the six web URIs and turns `checkActivities(true)` on. Finally it taps every card again and expects each card's own web URI, plus no further activity. Getting the ids from the app's real market intents, rather than from resource names I would have to guess, keeps the test honest about which id belongs to which card.

The existing single-card fallback test keeps its comment about activity checking. It now also asserts `ACTION_VIEW` on the started intent and that nothing else started. Both should hold. The browser is registered only for an ACTION_VIEW intent with that URI, so only such an intent can get through. And the market intent that fails under activity checking throws before it is recorded, which the current test already relies on when the first activity it reads is the web one. The market test gains the same no-second-activity check.

For the offline path I add a test that clears the active network and taps each card in turn. For each card it records the latest dialog, taps, and asserts no activity started. It then idles the main looper by 1100 ms, the same total the existing offline test uses to get past the delayed check. After that it expects a new showing `AlertDialog` containing the `sem_conexao` text, using the existing `shows` search, and dismisses it. After the dismissal it idles the looper once so the next card starts from a quiet state. Dismissing matters because each iteration compares against the latest dialog. Without it, a later iteration could be confused by a leftover dialog still showing on screen.

I do not try to assert what happens when the connection returns after the dialog has appeared, or when the same card is tapped twice while offline. Nothing in these lines says what the screen should do then, and guessing would pin down behaviour nobody has specified. The existing test for the connection returning before the first tick stays as it is.

Among the edge cases, `tapCard` measures with `grid.getWidth()` and `grid.getHeight()`. These are non-zero once `setup()` has attached and laid out the activity, which the existing tests already depend on when they find position 2. Re-laying out the grid when the target card is already visible changes nothing, so `tapCard3` behaves as before in the timing-sensitive tests. The explicit layout also posts no delayed work, so the 500 ms and 1100 ms checkpoints in the offline test keep their meaning.

The loops use `grid.getAdapter().getItemCount()` rather than a literal six. The count itself is asserted separately, so a seventh card would fail the count check but still be covered by the loops. The new code needs `assertNotNull` and `ArrayList`, `HashSet` and `List` from `java.util`, all of which are standard.

What the new tests pin down is a one-to-one mapping from cards to apps. Every card starts exactly one view intent. Every market intent is well formed and distinct, and the third one is `app02`. Every card's fallback uses its own id. Every card shows the offline dialog instead of starting anything. The existing assertions remain, and none are loosened.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import garterex.wallpaper.vikkynsnorthdev.MenuPrincipal;
 import garterex.wallpaper.vikkynsnorthdev.R;
@@ -69,38 +73,123 @@
 
     private void tapCard3() {
         // Adapter position 2 is the third card, the one whose package string is app02.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapCard(2);
+    }
+
+    private void tapCard(int position) {
+        // A card further down may have no view holder yet. Scrolling only records the wanted
+        // position; the measure and layout passes that follow bind the card before it is tapped.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for card " + position, holder);
+        holder.itemView.performClick();
     }
 
     private String app02() {
         return menu.getString(R.string.linkapp02);
     }
 
-    @Test
-    public void twoColumnsOfSixAndCardThreeOpensItsMarketPage() {
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Two columns of six cards means three rows.
-        assertEquals(6, grid.getAdapter().getItemCount());
-        tapCard3();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(Uri.parse("market://details?id=" + app02()), next.getData());
-    }
-
-    @Test
-    public void withoutStoreAppOpensWebPage() {
-        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + app02());
+    // Taps every card in adapter order and returns the id of the market page each one opened.
+    private List<String> marketIdsOfAllCards() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            tapCard(i);
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("card " + i + " started nothing", next);
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            String id = next.getData().getQueryParameter("id");
+            assertEquals(Uri.parse("market://details?id=" + id), next.getData());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static Uri webPage(String id) {
+        return Uri.parse("http://play.google.com/store/apps/details?id=" + id);
+    }
+
+    private void registerBrowserFor(Uri web) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+    }
+
+    @Test
+    public void twoColumnsOfSixAndCardThreeOpensItsMarketPage() {
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Two columns of six cards means three rows.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        tapCard3();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse("market://details?id=" + app02()), next.getData());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnMarketPage() {
+        List<String> ids = marketIdsOfAllCards();
+        assertEquals(6, ids.size());
+        // Each card points at a different app, and the third one is app02.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals(app02(), ids.get(2));
+    }
+
+    @Test
+    public void withoutStoreAppOpensWebPage() {
+        Uri web = webPage(app02());
+        registerBrowserFor(web);
         // With activity checking on, Robolectric refuses intents that nothing resolves. The market
         // intent then fails, and only the registered browser can take the web URI the code falls
         // back to.
         shadowOf(menu.getApplication()).checkActivities(true);
         tapCard3();
-        assertEquals(web, shadowOf(menu).getNextStartedActivity().getData());
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(web, next.getData());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardWithoutStoreAppOpensItsOwnWebPage() {
+        // The market intents are read first, with activity checking still off, to learn each
+        // card's id; then only the browser can take the intents.
+        List<String> ids = marketIdsOfAllCards();
+        for (String id : ids) {
+            registerBrowserFor(webPage(id));
+        }
+        shadowOf(menu.getApplication()).checkActivities(true);
+        for (int i = 0; i < ids.size(); i++) {
+            tapCard(i);
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("card " + i + " started nothing", next);
+            assertEquals(webPage(ids.get(i)), next.getData());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void offlineTapOnEveryCardShowsCheckInternetDialog() {
+        shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            tapCard(i);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame("card " + i + " showed no new dialog", before, dialog);
+            assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+            assertTrue(shows(dialog.getWindow().getDecorView(), menu.getString(R.string.sem_conexao)));
+            // Dismissed so that the next card starts with no dialog on screen.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
